The ranking header always cuts pair nicknames at 5 characters. Screens with wider slots or larger text have no way to show more or fewer characters. I want the host to be able to choose the nickname length limit. Changing it while entries are already shown should update the visible names right away. Nonsensical limits should be refused rather than failing later inside the text cut.

Today `maxLength` is a final field that the constructor sets to 5. Every slot setter passes it to `truncateNickname`, so any nickname longer than five chars is cut and gets "..." appended. There is a getter but no way to change the value. A screen that lays out the three slots differently has to live with that limit. The field's own comment says the constructor fixes it at 5, and that is exactly the gap.

I will drop `final` from the field and add a setter next to `getMaxLength`. The field stays public with the same name and type, so anything reading it keeps compiling. The constructor's `this.maxLength = 5` still works, so 5 remains the default. The field comment has to change, because the value is no longer fixed.

The setter has to refresh what is on screen, or a new limit would only apply on the next `setData`. The easy route is to call `setData(this.loves)` again. That would also reload up to six avatars through the image loader and reattach listeners just to change some text. It would also hide every slot if `loves` is still null, which differs from leaving the layout alone. So the setter rewrites only the name views. It keeps two small id arrays for the left and right name views of slots one to three, walks the first `min(size, 3)` entries of `loves`, and sets the truncated text again. This matches the slots that `setData` fills, since that method puts indexes 0, 1 and 2 into the first, second and third slot. When `loves` is null nothing is shown yet, so the setter only stores the value. The selected state from the sex check does not depend on length, so the setter leaves it alone.

For bounds, a negative limit would make `subSequence(0, maxLen)` throw deep inside a setter later. A limit of 0 would turn every non-empty name into "...". I reject anything below 1 with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site. Truncation still counts UTF-16 chars as `truncateNickname` does now; I am not touching that.

Take a Love whose left nickname is "abcdefg". Under the present lines it always reads "abcde...". After `setMaxLength(8)` on an already-filled header, that view immediately reads "abcdefg". After `setMaxLength(3)` it reads "abc...", and "abcde" also becomes "abc...". A test should pin these points: the default stays 5, a list of two entries updates only the first two slots' names without index errors, calling the setter before `setData` changes nothing visible and the next `setData` uses the new limit, and 0 or -1 throws.

@@ -51,9 +51,10 @@
      */
     public HashMap viewCache;
     /**
-     * The longest nickname, in chars, shown before truncation. The constructor fixes it at 5.
-     */
-    public final int maxLength;
+     * The longest nickname, in chars, shown before truncation. The constructor sets it to 5 and
+     * setMaxLength can change it later.
+     */
+    public int maxLength;
     /**
      * Result of inflating with attachToRoot true, which returns this view itself.
      */
@@ -78,6 +79,29 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Changes the nickname length limit and re-truncates the names of the slots already filled by
+     * setData. Avatars, values and visibility are left as they are. The limit must be at least 1.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<Love> list = this.loves;
+        if (list == null) {
+            return;
+        }
+        int[] leftNameIds = {R.id.tv_first_left_name, R.id.tv_second_left_name, R.id.tv_third_left_name};
+        int[] rightNameIds = {R.id.tv_first_right_name, R.id.tv_second_right_name, R.id.tv_third_right_name};
+        int count = Math.min(list.size(), leftNameIds.length);
+        for (int i = 0; i < count; i++) {
+            Love love = list.get(i);
+            ((TextView) this.rootView.findViewById(leftNameIds[i])).setText(this.truncateNickname(love.getLeft_nickname(), this.maxLength));
+            ((TextView) this.rootView.findViewById(rightNameIds[i])).setText(this.truncateNickname(love.getRight_nickname(), this.maxLength));
+        }
     }
 
     public final ClickListener getOnClickListener() {
